The three wall clock checks, compareWallClock, watchClockDrift and checkClockJump, read the system clock a third time whenever the second reading is not behind the first. That is the ordinary path, so nearly every call pays for a reading it does not need, and the answer can mix two different moments. Each check should take exactly two readings and base its whole answer on them. The three messages and the method names stay as they are. It is fine that a tick arriving after the second reading no longer counts as movement.

Each of the three checks stores a starting time and then calls System.currentTimeMillis() inside the if condition. When that value is not below the start, the else-if condition calls it again. Only a clock that has been set back stops after two readings. The standing-still and moving-forward outcomes, which are what a healthy machine produces, always cost three. So the expensive path is the normal one, and the extra call sits in the part of the method that runs nearly every time.

The cause is that the second reading is never kept. The code asks one question, how a later moment relates to an earlier one, but answers it with two separate later moments. Once the second value is in a local variable, both comparisons can use it and the third call has no purpose. I do not want to oversell the gain: a clock reading is cheap, and the println that follows probably costs far more. Still, it is one call out of three on the common path, and dropping it also makes the answer consistent.

Take a start of 1000 with later readings of 1000 and then 1001. Today the first test, 1000 < 1000, is false. The second test takes a fresh reading and compares 1001 with 1000, which is false too, so the output is "Ok, time still moving forward". With two readings the pair is 1000 and 1000, and the output is "Time stood still!". That is a visible difference, but a narrow one: it needs the millisecond to turn over exactly between the second and third calls. The new answer is also the right one for the two moments that were sampled.

A stranger case shows why the present form is weaker than it looks. With a start of 1000, a second reading of 1000 and a third of 999, the clock has gone backwards, yet the code falls through to the else and reports that time is moving forward. With only two readings that contradiction cannot arise. The pair 1000 and 1000 gives "Time stood still!", and a step back that falls between the two readings, such as 1000 and 999, still gives "Time travelling, woo hoo!" as it does now. An ordinary forward step, 1000 and then 1001, prints the moving-forward line both before and after.

I could add a local to each method and leave the three if chains where they are. That would fix the cost, but the same comparison would remain written out three times, each copy free to slip back into reading the clock inside a condition. Instead I put the comparison in one static method, reportClockMovement, which takes the two readings as parameters and never touches the clock itself. The number of readings is then plain in each check: two assignments and one call. The additional static call is trivial for the JIT to inline, so it does not eat the saving.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These checks exist to notice the wall clock being moved, and nanoTime is not tied to wall clock time, so the first branch would lose its meaning. Caching a reading between calls is wrong for a similar reason: each check has to look at the moment it is called.

Order matters when the reading moves out of the condition. The start must be taken first and the end straight after it, with nothing in between, so that the window being compared remains as short as it is today between the first two calls. I keep them as two consecutive local variables rather than nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but the locals make the order obvious to the next reader.

Two comments need attention. The class comment says the checks sample the clock twice or three times, which stops being true, so it should say twice and mention the shared helper. The note in compareWallClock explaining that the first branch needs the clock to be set back between the two reads belongs with the comparison, so it moves along with it.

For tests, the real clock cannot be steered, so a test on the three checks can only assert that exactly one of the three known lines is printed. The comparison can be pinned properly because the helper is package-private and takes plain values: capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, standing-still and moving-forward lines in turn. The middle pair matters most, since equality is the outcome that currently depends on a further reading.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone methods with no fields and no shared state. Three static printers ignore their
  * input and print one fixed line. Three instance methods always end in an unchecked exception, and
- * three sample the wall clock twice or three times to report which way it moved. Several getters
- * return the current date.
+ * three sample the wall clock exactly twice and hand both readings to one shared helper, which
+ * prints which way it moved. Several getters return the current date.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -32,16 +32,9 @@
     }
     void compareWallClock() {
         long comparisonStart = System.currentTimeMillis();
+        long comparisonEnd = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, so the first branch is reached only if
-        // that clock is set back between the two reads.
-        if (System.currentTimeMillis() < comparisonStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == comparisonStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(comparisonStart, comparisonEnd);
     }
     Date getLastSeenDate() {
         // Each call returns a new Date stamped with the moment of the call, not a stored value.
@@ -49,28 +42,31 @@
     }
     void watchClockDrift() {
         long driftStart = System.currentTimeMillis();
+        long driftEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < driftStart) {
+        reportClockMovement(driftStart, driftEnd);
+    }
+    void checkClockJump() {
+        long sampleBefore = System.currentTimeMillis();
+        long sampleAfter = System.currentTimeMillis();
+
+        reportClockMovement(sampleBefore, sampleAfter);
+    }
+    Date getRenderDate() {
+        return new Date();
+    }
+    static void reportClockMovement(long firstReading, long secondReading) {
+        // Works only on the two readings passed in and never reads the clock itself, so every
+        // branch judges the same pair of moments.
+        // currentTimeMillis follows the system wall clock, so the first branch is reached only if
+        // that clock is set back between the two reads.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void checkClockJump() {
-        long sampleBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date getRenderDate() {
-        return new Date();
     }
     void haltOperation() {
         // Like the other failing methods here, this never returns normally.
